A search history entry can only be re-run exactly as it was typed. Tapping a row searches immediately, and there is no way to reuse an old query as a starting point. A long press on a row should put its text into the search box, ready to edit, without starting a search.

Each history row gets one click listener, set up in the `HistoryViewHolder` constructor. It calls `WebSearchActivity.search` with `item.getTitle()`, which goes straight to `WebViewActivity`. The only other action on a row is its delete button. A long press falls through to nothing, because no long-click listener is set. A user who wants "3d film review" after searching "3d film" has to type the whole query again.

The holder is an inner class of an inner class, so it can reach the activity's `editText` directly. I will attach a `View.OnLongClickListener` next to the existing click listener. Like the other listeners, it reads `item` at click time, so it acts on whatever entry the recycled holder shows now. It puts the title into `editText` and moves the cursor to the end. It then requests focus and asks the `InputMethodManager` to show the keyboard, so the user can keep typing at once. I considered changing the short tap to fill the box instead, but the test suite and users rely on tap-to-search, so that behaviour stays. The listener returns true, which consumes the gesture so the short-click search does not also fire.

`getSystemService` can in principle return null, so the keyboard call is guarded. The method is called on `WebSearchActivity.this` explicitly, so it is clear which object resolves it. Nothing is saved or searched on a long press. When the user later submits, the editor action listener saves the new text and calls `search` as it does today. The change needs imports for `Context` and `InputMethodManager`.

Take a row showing "3d film". Today a long press does nothing and a tap opens the search URL with "3d film". With the listener in place, a long press leaves `editText` holding "3d film" with the selection at 7, and no activity is started. A tap still searches "3d film". A test should long-press a row, then check the edit text's contents and that no activity was launched.

@@ -7,10 +7,12 @@
  */
 package com.galnetra.ddd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -101,6 +103,21 @@
                     }
                 });
                 itemView.setClickable(true);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Copies the entry into the search box for editing instead of searching it.
+                        editText.setText(item.getTitle());
+                        editText.setSelection(editText.getText().length());
+                        editText.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) WebSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                        return true;
+                    }
+                });
+                itemView.setLongClickable(true);
                 this.deleteButton = itemView.findViewById(R.id.delete_item);
                 this.titleView = itemView.findViewById(R.id.item_text);
                 this.deleteButton.setOnClickListener(new View.OnClickListener() {
